The opening and closing time pickers in the choose-time screen ignore the hours that are already saved. The screen receives the stored times and shows them as labels, but the first tap on either label opens the picker at the present clock time. Only a second tap, after a confirmed pick, starts from the previous choice. A user who only wants to nudge the closing time by half an hour has to scroll there from wherever "now" happens to be. Each picker should open at the stored time when the screen was given one. It should fall back to the present time only when no usable stored time was passed in.

Today each time label's click handler asks the shared SHDatePickerView for its instance. It then seeds the picker with stadate or enddate when those are set, and with currentDate otherwise. Both stadate and enddate start out null. Only the onConfirm callbacks assign them, so before the first confirmed pick the picker always opens at currentDate, which is the moment the activity object was created. The field comment says the dates exist so that reopening a picker starts from the previous choice. That is true, but it leaves out the first opening, which is the one that matters most.

In onCreate, the activity already reads the stored times from the intent as "sta" and "end" and turns them into labels with gettime. It knows the saved opening hours. It just never turns them into dates the picker can use. So the gap is not missing data. It is a missing conversion from the half-hour slot counts back to a Date.

The slot encoding is worth stating precisely, because the conversion has to agree with it. getdian1 returns the number of whole half-hour slots between the date's midnight and the date itself. getdian returns the same number plus one. The start time is stored one above its slot and the end time as the plain slot, so 09:00 to 18:00 arrives as sta 19 and end 36. onCreate already accounts for this when it displays sta-1 and end. The reverse of getdian1 is therefore midnight plus slot times thirty minutes. The start slot to convert is sta-1, and the end slot is end as it stands.

I want one helper that maps a plain slot index to a Date on the day of currentDate. It should build midnight with the existing getTodayZero, so the same device-time-zone midnight is used in both directions. Then it adds slot * 30L * 60 * 1000 milliseconds. Writing 30L keeps the multiplication in long arithmetic, even though 47 slots would not overflow an int anyway. After the intent values are read, onCreate assigns stadate from slotToDate(sta - 1) and enddate from slotToDate(end). The click handlers need no change, because they already prefer stadate and enddate over currentDate.

Another approach the code suggests is to parse the gettime label back with strToDate. That function uses a bare "HH:mm" formatter, so the result would land on 1 January 1970 rather than today. It also goes through text for something that is plain arithmetic. A third option is to replace currentDate inside the click handlers. That would blur the difference between "nothing stored" and "stored value", which the null check currently expresses well. Seeding stadate and enddate keeps that fallback working just as it does now.

Missing extras need care. A missing "sta" gives sta 0 through getIntExtra's default, so sta-1 is -1. Midnight minus thirty minutes would be 23:30 on the previous day. getdian on that date would measure from that previous day's midnight and give 48, which is not the 0 that arrived. So I check hasExtra for each key before seeding. The helper also returns null for any index below 0 or at or above the number of slots in a day, which is 48. A null simply leaves the field as it was, and the picker keeps falling back to currentDate. That also covers a stored value that is out of range for some other reason. I name the 48 as a constant next to the helper, so the bound is not a bare number.

An example with sta 19 and end 36: today the first tap on the start label opens at whatever currentDate holds, say 14:17, and the end label opens at that same 14:17. With the seeding, stadate becomes midnight plus 18 slots, which is 09:00. enddate becomes midnight plus 36 slots, which is 18:00. If the user confirms without scrolling, getdian on 09:00 gives 540 / 30 + 1 = 19, and getdian1 on 18:00 gives 36. Both round-trip to the values that arrived, so saving unchanged hours sends the same sta and end.

A second example is an intent with "end" but no "sta", with end 21. enddate becomes 10:30. sta is 0, and the hasExtra check keeps stadate null, so the start picker still opens at currentDate. The label still shows gettime(-1), which is "0:00", as the existing comment describes. That label behaviour is outside this task and I leave it alone.

The stored counts themselves do not change. sta and end are still assigned only from the intent and from the confirm callbacks. Seeding a date does not touch them, so a user who never opens a picker still saves exactly what arrived. The request made by save, the strict sta<end check, and the handler's reaction to the reply all stay as they are. HttpHelper receives the same strings as before.

Daylight-saving days are the one subtle case. On such a day, midnight plus eighteen half-hours is not 09:00 on the clock. getdian and getdian1, however, measure the same elapsed minutes from the same midnight. The round-trip to the slot index stays exact even if the picker's wheel shows a shifted hour. I would rather keep both directions on that one rule than mix in calendar fields. It matches how the counts are already computed.

Using the date of currentDate for the seeded value is deliberate. The picker runs in date-and-time mode, so it shows a date as well. Today's date is the least surprising choice, and the slot calculation ignores the date anyway because it measures from that date's own midnight. The comment on getTodayZero speaks of "the picked day". The helper now also calls it with currentDate, so I reword it to "the given day" to keep it true.

The field comment on stadate and enddate has to change too. It should say they start from the stored intent times when those are usable, then follow the last confirmed choice, and that null falls back to currentDate. The getdian1 comment gains a note that slotToDate is its reverse. That way a later change to one side of the encoding points at the other.

A test should launch the activity with sta 19 and end 36 and check that stadate is 09:00 and enddate is 18:00 on today's date. It should check that getdian(stadate) is 19 and getdian1(enddate) is 36. It should also check that an intent without "sta", or with sta 0 or sta 49, leaves stadate null. slotToDate itself should return null for -1 and 48 and return 23:30 for 47. Those boundaries are where an off-by-one in the slot shift would show.

@@ -69,8 +69,9 @@
     private SimpleDateFormat sdfymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sdfymdhm1 = new SimpleDateFormat("HH:mm");
     /**
-     * Last dates confirmed in each picker, so that reopening a picker starts from the previous
-     * choice instead of currentDate.
+     * Dates each picker opens at. onCreate seeds them from the stored times in the intent when
+     * those are usable, and each confirmed pick replaces them, so reopening a picker starts from
+     * the previous choice. A null date makes the picker fall back to currentDate.
      */
     private Date stadate;
     private Date enddate;
@@ -94,6 +95,16 @@
             sta_tiem.setText(gettime(sta-1));
             end_time.setText(gettime(end));
             Log.i("TT",sta+"转出来是这个样子"+end);
+            // Seed the pickers with the stored times, so the first click opens at the current
+            // opening hours instead of the present clock time. The start slot is sta-1 for the
+            // same reason as the label above. A missing extra, or a slot outside the day, leaves
+            // the date null and the picker falls back to currentDate.
+            if (getIntent().hasExtra("sta")) {
+                stadate = slotToDate(sta - 1);
+            }
+            if (getIntent().hasExtra("end")) {
+                enddate = slotToDate(end);
+            }
         }else {
             Toast.makeText(context,"系统异常请稍后再试",1).show();
             finish();
@@ -231,7 +242,7 @@
 }
     /**
      * Gives the same slot count without the added one: 14:45 gives 29, which gettime shows as
-     * "14:30".
+     * "14:30". slotToDate turns such an index back into a Date.
      */
     public int getdian1(Date  date){
         long time1 = date.getTime();
@@ -240,7 +251,25 @@
         return h;
     }
     /**
-     * Midnight (device time zone) of the picked day.
+     * Number of half-hour slots in one day. Plain slot indexes run from 0 to SLOTS_PER_DAY - 1.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Reverse of getdian1: turns a plain slot index into a time on the day of currentDate, so 19
+     * gives 09:30 and 36 gives 18:00. An index outside the day gives null, so callers keep their
+     * fallback. Like getdian1 it counts elapsed minutes from midnight, so the two stay exact
+     * inverses.
+     */
+    public Date slotToDate(int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_DAY) {
+            return null;
+        }
+        long zero = getTodayZero(currentDate);
+        return new Date(zero + slot * 30L * 60 * 1000);
+    }
+    /**
+     * Midnight (device time zone) of the given day.
      */
     public long getTodayZero(Date date){
         // Formatting to yyyy-MM-dd and parsing the text back drops the hours and minutes.
